The school picker decides what a tap means from a separate boolean flag instead of from the list being shown. The flag is cleared as soon as a class request goes out, while the schools are still on screen. A tap during that wait indexes the still-empty class list and shows a misleading "no class" toast. Both adapters also report a row index as their item, so the click handler reaches into the activity's own lists by position. A tap should act on the row the list actually shows. A second school tap must not overwrite the first choice while its classes are still loading.

The activity shows schools first and then classes, both in one ListView. To know which of the two a tap refers to, onItemClick reads isChecked. When it is true, the handler takes schoolList.get(position). When it is false, it takes classList.get(position). The adapters do not help here. SchoolAdapter.getItem and ClassAdapter.getItem both return the position itself, so the only way to get at the bean behind a row is to index the activity's fields and trust that they line up with whatever adapter is attached.

The real weakness is where isChecked changes. getClass sets it to false before the class request even starts. The ListView keeps showing the school adapter until GetClassTask.onPostExecute replaces it. In that window a tap goes to the else branch, and classList is still the empty list it was created as. classList.get(position) throws, the catch prints the stack trace, and the user gets the "暂无班级" toast while looking at a list of schools. GetClassTask.onPostExecute then has to set isChecked back to true at its top, set it false again on success, and set it true once more in the 20005 branch. The comment on the field says it is true "while the list shows schools", but that is simply not what the code does.

Take a concrete case. The schools are Sunshine with id s1 and Moon. Tapping row 0 stores school_id s1 and school_name Sunshine, and starts the request. If the user taps row 1 before the answer arrives, the current lines throw on classList.get(1) and show the no-class toast. When the classes come back, say Class A with id c9, tapping row 0 builds an intent with className "Sunshine Class A", classId c9 and schoolId s1.

The Android idiom for this is to let the adapter hand out the object behind each row through getItem. The click handler then asks the AdapterView with getItemAtPosition. I will make SchoolAdapter.getItem return schoolList.get(position) and ClassAdapter.getItem return classList.get(position). I will declare the return types covariantly as School and ClassInfo, which is allowed because BaseAdapter declares Object. onItemClick then checks whether the tapped item is a School or a ClassInfo. The attached adapter decides the meaning of the tap, so there is no second piece of state that can drift away from it.

I considered keeping the flag and only moving the assignment of false into the success branch of onPostExecute. That would fix the mismatch, but onItemClick would still index activity fields by position and rely on the adapters holding the same list instances. The SchoolAdapter javadoc exists only to explain that coupling. Dispatching on the item type removes the coupling. It also lets the SchoolAdapter comment stop talking about onItemClick indexing anything.

isChecked is a public field, so I keep it rather than risk breaking something that reads it. I narrow it to what its comment claims. It starts true and becomes false only when GetClassTask.onPostExecute attaches the class adapter. getClass no longer touches it, and the top-of-method reset and the 20005 reassignment go away because nothing sets it false earlier. onItemClick does not read it any more, and its comment will say that it only reports the screen's state.

A new question comes up once a school tap during the wait reaches the School branch. Without a guard, the second tap would overwrite school_id and school_name and start a second GetClassTask. The first request's classes could then arrive and be shown under the second school's name and id. In the example, the user taps Sunshine and then Moon, and the Sunshine classes come back. Choosing Class A would return "Moon Class A" with schoolId of Moon, which is wrong. So while mGetClassTask exists and its status is not AsyncTask.Status.FINISHED, a school tap returns without doing anything.

AsyncTask marks itself FINISHED after onPostExecute or onCancelled has run. A tap cannot arrive in the middle of onPostExecute, because both run on the main thread. So the check opens again exactly when the class request has been handled.

I would rather ignore that tap than show the old toast. "暂无班级" says there are no classes, which is false at that moment, because the classes are simply still loading. This is the one place where a user notices a difference: a tap while a class request is pending now does nothing instead of showing that toast. Every other path gives the same result as before.

If the request fails, or answers 20005 or any other code, the school adapter stays on the list. The finished task no longer blocks taps, so the next school tap starts a fresh request, as it does today. On 20005 the same message toast is shown.

The class branch loses its try/catch. Before, the catch covered a classList index that did not match the shown rows. Now the ClassInfo comes from the very adapter that drew the row, so the position is always in range. What remains is the same intent: className built as school_name, a space and the class name, plus the classId and schoolId extras. setResult still uses RESULT_CODE and finish() is still called.

If getItemAtPosition ever returns something that is neither type, the tap is ignored. With only these two adapters ever attached, that case should not occur. The example comment about "Sunshine Class A" stays next to the putExtra call because it is still accurate.

Callers are not affected. The join test builds the activity with an areaId, waits for adapter, clicks row 0 through the ListView's shadow and waits for classAdapter. Those fields keep their names and types. performItemClick goes through the listener, which now receives the School from the adapter and calls getClass exactly as before. getItemId still returns the position, so anything that relies on row ids sees no change.

A test should pin three things. First, clicking row 0 of the school list starts the class request and records that school's id and name. Second, a click on another school row while the request is still pending leaves school_id unchanged and produces no toast. Third, after the class adapter is shown, clicking a row finishes the activity with RESULT_CODE and the expected className, classId and schoolId extras. A further case can check that isChecked stays true until the class adapter is attached.

@@ -41,8 +41,8 @@
 	public String school_name;
 	public final int RESULT_CODE = 1542;
 	/**
-	 * True while the list shows schools and false once a class request has been sent. onItemClick
-	 * reads it to tell which list a tap indexes.
+	 * True while the list shows schools and false once the class list replaces it. It only reports
+	 * the screen's state; onItemClick decides from the tapped row itself.
 	 */
 	public boolean isChecked = true;
 	
@@ -91,15 +91,13 @@
 	}
 	
 	private void getClass (String schoolId){
-		// Cleared before the request, so taps from now on index classList.
-		isChecked = false;
 		mGetClassTask = new GetClassTask();
 		mGetClassTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{schoolId});
 	}
 	
 	/**
-	 * Keeps the list it is given, not a copy, so rows match the activity's schoolList that
-	 * onItemClick indexes.
+	 * Keeps the list it is given, not a copy, and hands out the School behind each row through
+	 * getItem.
 	 */
 	public class SchoolAdapter extends BaseAdapter{
 		
@@ -117,10 +115,10 @@
 
 		
 		/**
-		 * Returns the row index, not the School.
+		 * Returns the School shown in the row, so a click can be read from the list itself.
 		 */
-		public Object getItem(int position) {
-			return position;
+		public School getItem(int position) {
+			return schoolList.get(position);
 		}
 
 		
@@ -168,8 +166,8 @@
 			return classList.size();
 		}
 
-		public Object getItem(int position) {
-			return position;
+		public ClassInfo getItem(int position) {
+			return classList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -261,12 +259,10 @@
 
 		@Override
 		public void onPostExecute(Result result) {
-			// Back in school mode unless the class list is shown below.
-			isChecked = true;
 			if(!netError){
 				try{
-					// On success the same ListView switches to the class adapter. Any other
-					// outcome keeps the school list selectable.
+					// On success the same ListView switches to the class adapter, whose rows hand
+					// ClassInfo objects to onItemClick. Any other outcome keeps the school list selectable.
 					if(result != null && result.getCode().equals("20004")){
 						classList = ClassInfo.parse((JSONArray)result.entity);
 						classAdapter = new ClassAdapter(SchoolActivity.this, classList);
@@ -274,8 +270,6 @@
 						isChecked = false;
 					}
 					else if(result != null && result.getCode().equals("20005")){
-						// Back in school mode, so the next tap picks a school again.
-						isChecked = true;
 						Toast.makeText(SchoolActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception e){
@@ -298,34 +292,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(isChecked){
-			school_id = schoolList.get(position).getmId();
-			school_name = schoolList.get(position).getmName();
+		// The adapter on the list decides whether the tapped row is a school or a class.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof School){
+			// While a class request is pending, another school tap would overwrite school_id and
+			// school_name before those classes arrive, so it is ignored.
+			if(mGetClassTask != null && mGetClassTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+			School school = (School) item;
+			school_id = school.getmId();
+			school_name = school.getmName();
 			getClass(school_id);
 		}
-		else{
-			try{
-				if(classList != null){
-					// Any exception here, such as an index beyond classList, is caught below and
-					// shows the no-class toast.
-					className = classList.get(position).getClassName();
-					classId = classList.get(position).getClassId();
-					
-					Intent intent = new Intent();
-					// Example: school "Sunshine" and class "Class A" give "Sunshine Class A".
-					intent.putExtra("className", school_name+" "+className);
-					intent.putExtra("classId", classId);
-					intent.putExtra("schoolId", school_id);
-					setResult(RESULT_CODE, intent);
-					finish();
-				}
-				else
-					Toast.makeText(SchoolActivity.this, "暂无班级", Toast.LENGTH_SHORT).show();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-				Toast.makeText(SchoolActivity.this, "暂无班级", Toast.LENGTH_SHORT).show();
-			}
+		else if(item instanceof ClassInfo){
+			ClassInfo classInfo = (ClassInfo) item;
+			className = classInfo.getClassName();
+			classId = classInfo.getClassId();
+			
+			Intent intent = new Intent();
+			// Example: school "Sunshine" and class "Class A" give "Sunshine Class A".
+			intent.putExtra("className", school_name+" "+className);
+			intent.putExtra("classId", classId);
+			intent.putExtra("schoolId", school_id);
+			setResult(RESULT_CODE, intent);
+			finish();
 			
 		}
 
